GET requests and request bodies treat an IMEI the caller already supplied differently. When a request body arrives with its own IMEI, that value is kept and the saved one is only used as a fallback. When a caller puts an IMEI into the GET parameter map, the common parameters overwrite it with the saved value. If nothing was saved, the overwrite is an empty string.

GET requests should follow the same rule as bodies: keep a non-empty IMEI the caller supplied, and fill in the saved value only when none is there.

Both entry points stamp the same device fields onto an outgoing request, but they handle the IMEI differently. In fillRequestHeaders the saved value under "IMEI" is written only when TextUtils.isEmpty(baseReq.getImei()) holds. A body that already carries an IMEI therefore goes out with it unchanged. In addCommonParams the line params.put("imei", SharedManager.getStringOrDefault("IMEI", "")) runs unconditionally. Whatever the caller placed under "imei" is replaced before the map is used. That map is the one OKHttpManagerImpl hands in for its GET requests. The cause is simply that the GET path never got the "only when missing" check the body path has.

Take a GET map that already holds "imei" -> "abc123" on a device where nothing was saved under "IMEI". Today the map leaves addCommonParams with "imei" -> "", so the caller's identifier silently turns into an empty string. With the fix the map keeps "imei" -> "abc123". If the same map arrives without an "imei" key, or with "imei" -> "", both the old and the new code put the saved value there. With nothing saved, that value is "".

I want one rule that both paths share, so they cannot drift apart again. I'll write two small private helpers. The first decides whether a value counts as an IMEI being present. The second reads the saved fallback. The GET map is a raw Map, so its value is an Object, while the body getter presumably returns a String. The presence check therefore takes an Object and treats it as present when it is not null and its text is not empty. For the body this is exactly what TextUtils.isEmpty(baseReq.getImei()) decides today, so fillRequestHeaders behaves as before and only reads through the shared helpers. I considered checking only for CharSequence values in the map and replacing anything else. A non-text value a caller deliberately put there is still something they supplied, though, so keeping it matches the "caller wins" rule better than discarding it.

I considered the simpler alternative of dropping the overwrite from addCommonParams altogether. That would stop filling the saved IMEI for GET callers that never set one, and the backend expects the field on every request. The fallback must stay. Only the unconditional replacement goes.

Key order in the map does not change. When "imei" is absent, the put still happens right after "systemVersion" and before "serialNo", so an insertion-ordered map sees the same sequence as today. When the key is present and kept, it simply stays where the caller put it. The other fields, including deviceID and imsi, keep their unconditional assignment. The task is only about the IMEI, and for those fields the existing overwrite is probably intended. The return value is still the same map that was passed in, so OKHttpManagerImpl's call is unaffected. The Kotlin caller passing a token bean to fillRequestHeaders gets exactly what it gets today.

The comment at the top of the file describes what the two methods write, so I'll add a sentence saying that in both of them a caller-supplied IMEI is kept. The inline comment in fillRequestHeaders about keeping an existing IMEI stays true, and I'll keep it next to the check it describes.

A test should pin down four map cases with the saved IMEI stubbed. A map with "imei" -> "abc123" keeps that value. A map without the key gets the saved value. A map with "imei" -> "" gets the saved value. A map with "imei" -> null also gets the saved value. The same three String cases should be checked on a BaseReq, to confirm the body path is unchanged: a preset IMEI, an empty one and a null one. Every call should still produce a serialNo, and no imsi or deviceID value should be affected by an IMEI the caller supplied.

@@ -2,7 +2,9 @@
  * Fills in the fields the backend expects on every request. addCommonParams writes them into a GET
  * parameter map, and fillRequestHeaders sets them on a BaseReq body. Device identifiers are read
  * from values saved in SharedManager under fixed keys and default to an empty string. serialNo is
- * a fresh random UUID on every call, so no two requests share one.
+ * a fresh random UUID on every call, so no two requests share one. In both methods an IMEI the
+ * caller already put on the request is kept; only a missing or empty one is filled from the saved
+ * value.
  */
 package com.elvodex.middlemodule.network;
 
@@ -33,7 +35,10 @@
         params.put("phoneResolution", HardwareUtil.getScreenWidth() + "*" + HardwareUtil.getScreenHeight());
         params.put("version", SystemUtil.getAppInfo().versionName);
         params.put("systemVersion", Build.VERSION.RELEASE);
-        params.put("imei", SharedManager.getStringOrDefault("IMEI", ""));
+        //请求中没有IMEI时才填入保存的值
+        if (!hasImei(params.get("imei"))) {
+            params.put("imei", savedImei());
+        }
         params.put("serialNo", serialNo);
         params.put("imsi", SharedManager.getStringOrDefault("IMSI", ""));
         return params;
@@ -51,10 +56,10 @@
         baseReq.setSystemVersion(Build.VERSION.RELEASE);
         baseReq.setUserGid(AccountHelper.getUserGid());
         //请求中没有IMEI时才填入保存的值
-        if (TextUtils.isEmpty(baseReq.getImei())) {
+        if (!hasImei(baseReq.getImei())) {
             // An IMEI already on the request is kept; only an empty or null one is replaced by the
             // saved value.
-            baseReq.setImei(SharedManager.getStringOrDefault("IMEI", ""));
+            baseReq.setImei(savedImei());
         }
         //serialNo每次请求生成，其余参数从保存的地方拿
         baseReq.setSerialNo(
@@ -63,4 +68,18 @@
         );
 
     }
+
+    /**
+     * An IMEI counts as present when the value is not null and its text is not empty.
+     */
+    private static boolean hasImei(Object imei) {
+        return imei != null && !TextUtils.isEmpty(String.valueOf(imei));
+    }
+
+    /**
+     * The IMEI saved under "IMEI", or an empty string when none was saved.
+     */
+    private static String savedImei() {
+        return SharedManager.getStringOrDefault("IMEI", "");
+    }
 }
